The market snapshot pager never reports a title for any of its pages, so a title strip or tab bar that reads titles from the pager stays blank. Let the owning screen supply page titles. Screens that supply none should behave as they do now.

getPageTitle only delegates to super, and the PagerAdapter default returns null. Whatever index is asked for, 0, 1 or 2, the answer is null. Any widget that labels pages from the pager therefore has nothing to show, and whoever owns the adapter has no way to change that short of subclassing it.

The wording belongs to the screen, not to this class, so I want the owner to hand the titles in rather than hardcode English strings here. MarketSnapshotPagerFragment already constructs the adapter, and an extra constructor parameter would break that call, so a separate setter is the safer route. Varargs accept both a short list of literals and a string array loaded from resources. The array lives in a private field that starts as null, which keeps "no titles supplied" distinct and needs no constructor change.

With nothing set, getPageTitle(0) still falls through to super and gives null, as today. After setPageTitles("Movers", "Derivatives"), getPageTitle(0) gives "Movers" and getPageTitle(1) gives "Derivatives", where both give null at present. getPageTitle(2) lies past the end of that array, so it falls back to super and gives null instead of throwing. That matters because the number of pages is tabCount, which the owner passes independently of the titles. Passing a null array returns the adapter to having no titles.

I don't want the setter to call notifyDataSetChanged(), since that recreates every page just to alter a label. The cost is that titles should be set before the adapter is attached to the pager, so I'll say so in the setter's comment. The existing comment in getPageTitle claims the pager supplies no titles at all, so it has to be reworded. A test should pin down the three cases: no titles, a title for the requested index, and an index beyond the supplied titles.

@@ -32,6 +32,10 @@
      * page.
      */
     public int derivativesPosition;
+    /**
+     * Titles by page index, or null while the owner has supplied none.
+     */
+    private CharSequence[] pageTitles;
 
     public MarketSnapshotPagerAdapter(Context context, FragmentManager fm, int tabCount, int marketMoversType, int derivativesPosition, MarketSnapshotPagerFragment pagerFragment) {
         super(fm);
@@ -92,9 +96,20 @@
         return tabCount;
     }
 
+    /**
+     * Sets the titles in page order. Call it before the adapter is attached to the pager: it does
+     * not notify, because notifyDataSetChanged() would recreate every page.
+     */
+    public void setPageTitles(CharSequence... pageTitles) {
+        this.pageTitles = pageTitles;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The PagerAdapter default returns null, so the pager itself supplies no titles.
+        if (pageTitles != null && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        // The PagerAdapter default returns null, so a page without a supplied title has none.
         return super.getPageTitle(position);
     }
 }
